Gesture study can lose or corrupt stored data. If learning fails and returns no code, the gesture's old code is deleted anyway before the save fails. A new button row takes the last row's id from an unordered query plus one. That id can belong to an existing button, which is then overwritten and has its codes wiped. While a code is being learned, further gestures still send codes or start another study. Study should change only the chosen gesture's code, and only when a code was actually learned. Gestures should wait while learning runs.

Gesture study starts when the menu calls onGestureClick, which sets mInStudy. The next gesture then goes to intoStudyCode instead of sendRmCode. intoStudyCode hands a callback to mRmUnit.intoRmStudy, and all the work happens in onPostExecute. It finds or creates the ButtonData row for this sub remote and index, deletes that button's codes, stores one CodeData holding resultData.data, and shows save_success. Any exception shows save_fail. I see three weaknesses in that flow, and each one can damage stored codes.

First, the result is never checked. If study times out or the device returns nothing, resultData or resultData.data is probably null. The callback still creates the button row if it was missing and still runs deleteCodeByButtonId. Only then does setIrCode or the save fail, and the catch shows save_fail. By that point the gesture's working code is already gone. A failed study should leave everything as it was. So before the try block I check for a null resultData or a null data, show save_fail, and return. I keep the same save_fail toast the catch block already uses, so the user sees the same message as before. The difference is that nothing in the database has been touched.

Second, the id of a new button row. The present code takes queryForAll, picks the last element and adds one. queryForAll does not promise any order, and rows created by other screens need not have arrived in id order. Suppose the table holds ids 2, 4 and 3 and they come back in that order. The present code picks 3 + 1 = 4, which is an id that already exists. createOrUpdate then updates row 4 instead of inserting. It moves another button, possibly of another sub remote, onto this sub remote and this index. deleteCodeByButtonId(4) then deletes that button's codes. Under the new lines I scan the whole list for the highest id and add one, so the same table gives 5 and a fresh row is inserted. An empty or null list leaves the maximum at 0 and gives 1, the same start value the present code uses for an empty table. The row is still stored before any code refers to its id.

I considered letting the database generate the id. That would depend on how ButtonData is mapped and could change the stored format, and other screens probably assign ids the same way. Taking the maximum keeps the scheme and only removes the wrong assumption about order.

Third, there is no busy state during learning. mInSendCode guards sends through the send callbacks, but nothing guards a running study. While the device waits for a remote signal, a swipe on the pad calls sendRmCode and sends codes in the middle of learning. If the user picks study from the menu again, a second intoRmStudy can start as well. I add a second flag, mInStudyCode, that follows the send pattern: it is set in the study callback's onPreExecute and cleared at the very start of onPostExecute, before any early return or exception. That way a failed study cannot leave the pad locked.

The check goes at the top of onGesture, not inside sendRmCode, because both branches need it. Previously the study branch ignored mInSendCode, so choosing study and gesturing while a send ran started learning during that send. Now onGesture returns when either flag is set, and it returns before mInStudy is consumed. A study choice made before or during a busy period therefore waits for the first gesture that is accepted afterwards, and the hint stays visible until then. That is the behaviour a user would expect. The existing mInSendCode check in sendRmCode becomes redundant but harmless, and its comment about dropped gestures stays true, so I leave it.

A caller would notice three things. Gestures made while learning runs are ignored. A study that returns no code leaves the old code in place instead of wiping it. New button rows no longer collide with existing ones. Nothing else changes: the index constants, the toasts, the code sending path and the shake handling all stay as they are. The class header comment says only the send callbacks set a busy flag, so it has to describe both flags, and the comment on the id calculation has to describe the maximum instead of the last row.

Edge cases. A shake during learning arrives through onSensorChanged, which also calls onGesture, so it is dropped too. mLastShakeTime is still updated in that case, which only lengthens the time until the next shake counts and does no harm. If getId returns a boxed Long, the comparison unboxes it exactly as the present addition does, so no new null risk appears. The null check on resultData itself matters because the present code would throw on it after the deletion.

A test should pin down several things. With a table returning ids 2, 4, 3, a study for a fresh index should create id 5 and leave row 4 and its codes intact. A study callback with null data should leave the existing codes for that index and show save_fail. A gesture between the study's onPreExecute and onPostExecute should send nothing. After onPostExecute, with or without data, gestures should work again, and a pending study choice should be consumed by the first accepted gesture.

@@ -2,9 +2,10 @@
  * Turns touch gestures from GestureControlView and accelerometer shakes into button indexes and
  * sends each through onGesture. onGesture either sends the stored codes through RmUnit or, after
  * the menu's study choice, learns a new code for that index. Shakes are seen only between onResume
- * and onPause, while the listener is registered. mInSendCode is set and cleared by the send
- * callbacks and drops gestures while a send runs; mInStudy is used up by the first gesture after
- * it is set. Both DAOs are created on first use and then reused.
+ * and onPause, while the listener is registered. mInSendCode and mInStudyCode are set and cleared
+ * by the send and study callbacks, and gestures are dropped while either runs; mInStudy is used up
+ * by the first gesture accepted after it is set. Both DAOs are created on first use and then
+ * reused.
  */
 package com.norvidor.commonapp.activity;
 
@@ -81,6 +82,8 @@
     private boolean            mInSendCode = false;
     /** True after "gesture study" until the next gesture picks the index to learn. */
     private boolean            mInStudy = false;
+    /** True while a code is being learned; gestures meanwhile are dropped. */
+    private boolean            mInStudyCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +208,11 @@
     }
 
     private void onGesture(int index) {
+        // While a code is sent or learned, gestures are dropped, not queued; a pending study
+        // choice waits for the first gesture after that.
+        if (mInSendCode || mInStudyCode) {
+            return;
+        }
         if (mInStudy) {
             // Cleared before learning starts, so each menu choice captures a single gesture.
             mInStudy = false;
@@ -265,12 +273,18 @@
 
             @Override
             public void onPreExecute() {
-
+                mInStudyCode = true;
             }
 
             @Override
             public void onPostExecute(SendDataResultInfo resultData) {
                 // Runs when study ends; the learned code is in resultData.data.
+                mInStudyCode = false;
+                if (resultData == null || resultData.data == null) {
+                    // Nothing was learned: the stored codes and button rows stay untouched.
+                    CommonUnit.toastShow(RmGestureActivity.this, R.string.save_fail);
+                    return;
+                }
                 try {
                     if (mButtonDataDao == null) {
                         mButtonDataDao = new ButtonDataDao(getHelper());
@@ -278,14 +292,20 @@
                     ButtonData buttonData = mButtonDataDao.checkButtonExist(mSubIRTableData.getId(), index);
                     if (buttonData == null) {
                         buttonData = new ButtonData();
+                        // New id: one more than the highest id in the table, so ids 2, 4, 3 give
+                        // 5; queryForAll promises no order, so the last row need not hold the
+                        // highest id. An empty table starts at 1. The row is stored before any
+                        // code refers to its id.
+                        long maxId = 0L;
                         List<ButtonData> list = mButtonDataDao.queryForAll();
-                        if (list == null || list.isEmpty()) {
-                            buttonData.setId(1L);
-                        } else {
-                            // New id: the last row's id plus one, so 4 gives 5; an empty table
-                            // starts at 1. The row is stored before any code refers to its id.
-                            buttonData.setId(list.get(list.size() - 1).getId() + 1L);
+                        if (list != null) {
+                            for (ButtonData row : list) {
+                                if (row.getId() > maxId) {
+                                    maxId = row.getId();
+                                }
+                            }
                         }
+                        buttonData.setId(maxId + 1L);
                         buttonData.setIndex(index);
                         buttonData.setSubIRId(mSubIRTableData.getId());
                         mButtonDataDao.createOrUpdate(buttonData);
